On the forgot-password screen, the SMS code countdown is lost when the system recreates the activity, for example on a configuration change. The code button then becomes available again although a code was requested only seconds earlier, so the user can easily request a second one. A countdown that is still running should carry on after recreation with the time that is really left, and the button should stay unclickable until it ends.

The countdown exists only in memory. startTimer sets isCounting, calls refreshCode and sends the handler a message carrying ELLIPSE_TIME. None of this is written to the instance state, and onCreate ends with the click listeners without looking at savedInstanceState for a countdown. A recreated activity therefore starts with isCounting unset and no message queued. Android restores the phone field's text by default after onCreate, the shared TextWatcher reacts to that, and refreshCode then probably makes the button clickable because nothing tells it that a countdown is running.

I want to save the moment the countdown ends, not the number of seconds left. A saved number would be simpler, but it would stand still while no activity instance exists, so a user who comes back after a long absence would still have to wait out the old remainder. An end time based on SystemClock.elapsedRealtime keeps counting through that gap and is not affected when the user changes the wall clock. It also leaves the handler's scheme alone, since a resumed countdown is just a message with a smaller starting value. Setting isCounting, refreshing the button and sending the message belong together, so startTimer and the restore path share them in startCountdown. Restoring must not go through startTimer, because that would issue another SMS request.

Take ELLIPSE_TIME as 60, with the activity going away 20 seconds into the countdown and its replacement reaching onCreate 300 milliseconds later. Today the new instance knows nothing about the remaining time. With the change, millisLeft is 39700, which rounds up to 40, so the countdown resumes at 40 with isCounting set. If the replacement appears 70 seconds after the request instead, millisLeft is -10000 and restoreCountdown returns without starting anything, so the button follows the phone field as on a fresh screen. A bundle without the key behaves the same way, because the default of 0 minus the elapsed time is never positive.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so the restore has to come after the listener on tv_timer is attached; otherwise the button would be clickable again during a resumed countdown. When the phone text comes back afterwards, isCounting is already set, and refreshCode keeps the button disabled. onSaveInstanceState writes the end time only while isCounting is set, so a finished countdown leaves nothing behind. The header comment names startTimer as the place that sets isCounting, which would no longer be the full story, so it needs rewording.

A test should start a countdown, recreate the activity partway through with the saved bundle, and check that tvTimer is not clickable, that the count continues from the reduced value, and that no second SMS request goes out. A second case should recreate it after the end time and expect a usable button when the phone number is complete. LoginPhonePwdActivity launches this screen by class alone, so that call keeps working as it does now.

@@ -3,7 +3,8 @@
  * then types the code and a new password and submits them through PersonalAgent. One TextWatcher
  * shared by all three fields re-evaluates the submit button, the code button and the clear icons
  * after each edit. The code button starts a countdown that a Handler drives once per second.
- * isCounting is set by startTimer and cleared by the handler, and refreshCode reads it to keep the
+ * isCounting is set when a countdown starts, or resumes after the activity is recreated, and is
+ * cleared by the handler when the countdown ends. refreshCode reads it to keep the
  * button unclickable while the countdown runs.
  */
 package com.pb.book.personalcenter
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -95,6 +97,11 @@
 
         findViewById<View>(R.id.tv_timer)!!.setOnClickListener {
             startTimer()
+        }
+
+        // Must follow setOnClickListener, which makes tvTimer clickable as a side effect.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
         }
     }
 
@@ -180,13 +187,43 @@
         if (!sendPhoneVerifyRequest()) {
             return
         }
+        countdownEnd = SystemClock.elapsedRealtime() + ELLIPSE_TIME * 1000L
+        startCountdown(ELLIPSE_TIME)
+    }
+
+    private fun startCountdown(seconds: Int) {
         // Set before refreshCode so that call greys the button and later edits cannot re-enable it
         // mid-count.
         isCounting = true
 
         refreshCode()
 
-        handler.sendEmptyMessage(ELLIPSE_TIME)
+        handler.sendEmptyMessage(seconds)
+    }
+
+    private val STATE_COUNTDOWN_END = "countdown_end"
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        val end = state.getLong(STATE_COUNTDOWN_END, 0L)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        countdownEnd = end
+        // Rounded up so the button is not released before the saved end time.
+        startCountdown(((millisLeft + 999) / 1000).toInt())
     }
 
     override fun onDestroy() {
